The splash screen's 8-second wait keeps running after the user switches to another app. When it expires there, or when an ad fails to arrive, the splash tries to open the next screen and closes itself while nobody is looking. The user may be pulled back into the app or come back to find the splash gone.

The wait should only count while the splash is on screen and carry on with the time left when the user returns. A move to the next screen that falls due in the meantime should happen on return. Behaviour for someone who never leaves should stay the same.

The wait is a `CountDownTimer` of 8000 ms with a 500 ms tick, started as soon as the ad flow begins. It ends when one of the ad callbacks cancels it, when it expires, or when `onDestroy` cancels it. Pressing Home does none of these: the activity is stopped, not destroyed, so the countdown runs on behind whatever app the user has moved to.

On expiry, `onFinish` removes the ad listener, calls `startActivity(nextIntent)` and then `finish()`. `onAdFail` has the same ending. Neither asks whether the splash is on screen. From the background, recent Android versions may refuse the start, yet `finish()` still takes effect, so the splash is gone and nothing has replaced it. Where the start is allowed, the app can put itself in front of what the user is doing. Both outcomes are wrong, and both come from the same missing piece of knowledge.

Take a user who leaves about 3.2 seconds into the wait and returns a minute later. Under the present lines the timer expires roughly 4.8 seconds after they leave, and the start and finish happen out of sight. With the new lines the last tick before leaving records about 5000 ms, `onStop` cancels the timer, and `onStart` begins a new one for those 5000 ms. The user sees the splash, an ad still has its chance, and the next screen opens in front of them.

A `CountDownTimer` cannot be paused, only cancelled, so resuming means building a new one with a shorter length. The `onTick` body is empty today, and it is the natural place to store the time left in `remainingMillis`. The price is precision: the stored value can be up to one tick old, so each trip away may lengthen the wait by as much as half a second. A deadline taken from the system clock would be exact, but it needs more arithmetic for a difference nobody notices on a splash screen.

`onStart` must not restart the countdown blindly. A full-screen ad may well stop this activity, and the splash then starts again when the ad closes. `onAdShow` and `onAdLoad` cancel the timer for good today, and that has to survive. I therefore keep `isWaiting`, true from the start of the flow until an ad event or expiry settles it, and `onStart` resumes only while it is true. `stopWaiting()` clears it and cancels the timer, and all three ad callbacks end up there.

Pausing the timer alone would leave half the problem, because an ad failure can arrive at any time and its callback navigates directly. So expiry and failure both go through `openNextScreen()`. It ends the wait and detaches the listener at once, as now, then checks `isOnScreen`. Off screen it only sets `isExitPending`, and `onStart` completes the move. A failure two seconds after the user presses Home thus opens the next screen the moment they come back, instead of finishing the splash unseen.

I considered simply finishing the splash in `onStop`, which is shorter. It would throw away the forward intent along with its `notif_menu_key`, and it would close the splash under a full-screen ad. `MainActivity` builds its launch intent with a menu ordinal in that extra, so losing the trip to the next screen also loses the menu the user picked.

For the boundary I take start and stop, not resume and pause. The ad flow also asks for a permission, and a system prompt probably only pauses the activity behind it. With start and stop the countdown goes on under such a prompt just as it does today. Pausing on focus loss would also stall the wait in split screen, where the splash is still plainly visible.

Timing around creation needs care. The flow could begin before `onStart` if the initializer calls back immediately, or while the user is away if consent takes long. In both cases `isOnScreen` is false, so `startAdFlow` only marks the wait as begun and `onStart` starts the countdown. The timer may then not exist yet when an ad event arrives, which is why it becomes nullable; the `isInitialized` check in `onDestroy` turns into a safe call. An ad that fails that early is held until `onStart`, so a normal launch still moves on immediately.

One thing I leave alone is a loaded ad. `onAdLoad` still ends the wait and calls `showAdIfAvailable()` even off screen. Whether the ad manager itself holds back in that state still has to be checked there, and delaying the call here could end up competing with it. A recreated activity also starts with a full 8000 ms, because the time left lives in the instance only; the ad flow starts over at that point too, so a fresh wait fits.

Leaving for good keeps its meaning. `onDestroy` cancels the timer and removes the listener, and a held move only ever runs from `onStart`, so a destroyed splash opens nothing. The intent becomes a property because the countdown can now be started from two places, but it is still filled in during `startAdFlow`, with the same extra and the same default of -1.

`LaunchFlowTest` already launches the splash with a key of 3 and drives it through its setup, which includes starting, so that path keeps working. New tests should stop the activity partway, let more than eight seconds pass, and check that nothing has started and the activity is not finishing; after a restart, the next screen should open once the rest has elapsed, with 3 still in the extra. A second case should deliver `onAdFail` while stopped and expect the move at the next start. A third should deliver `onAdShow`, then stop and start, and check that no countdown comes back.

@@ -4,7 +4,8 @@
  * AdInitializer, whose callback runs the ad flow. The flow registers permission and
  * notification-click analytics, builds the forward intent, starts the timer and attaches a
  * listener to the application's ad manager. Timer expiry or ad failure each detach the listener,
- * launch the next screen and finish; a shown or loaded ad only stops the timer.
+ * launch the next screen and finish; a shown or loaded ad only stops the timer. While the splash
+ * is off screen the timer is paused and a due move to the next screen is held until it is back.
  */
 package com.renvato.mosalah.salah.liverpool.thereds.anfield.premierleague.wallpaper
 
@@ -23,49 +24,49 @@
 class FirstActivity : AppCompatActivity() {
 
     /**
-     * Created only once the ad flow starts, so onDestroy must check isInitialized before
-     * cancelling it.
+     * Null until the countdown first runs. A CountDownTimer cannot be paused, so each return to
+     * the splash replaces it with one for the remaining time.
      */
-    private lateinit var timer: CountDownTimer
+    private var timer: CountDownTimer? = null
+
+    private lateinit var nextIntent: Intent
+
+    // What is left of the 8-second wait, as of the timer's last tick
+    private var remainingMillis = 8000L
+
+    // True from the start of the ad flow until an ad event or the timer ends the wait
+    private var isWaiting = false
+
+    private var isOnScreen = false
+
+    // Set when the next screen is due while the splash is off screen
+    private var isExitPending = false
 
     private fun startAdFlow() {
         setupListeners()
         // Defaults to -1 when the launch intent carries no key; it is passed on unchanged to
         // SecondActivity.
         val notifMenuKey = intent.getIntExtra("notif_menu_key", -1)
-        val nextIntent = Intent(this, SecondActivity::class.java).apply {
+        nextIntent = Intent(this, SecondActivity::class.java).apply {
             putExtra("notif_menu_key", notifMenuKey)
         }
 
-        // Moves on to the next screen if no ad event arrives within 8 seconds
-         timer = object : CountDownTimer(
-            8000L,
-            500L
-        ) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                (application as MyApp).adManager?.removeListener()
-                Log.d("MultipleAppOpenLog2", "onCreate: timer finished")
-                startActivity(nextIntent)
-                finish()
-            }
-        }
-
-        timer.start()
+        // Off screen, onStart starts the countdown instead
+        isWaiting = true
+        if (isOnScreen) startCountdown()
         (application as MyApp).adManager?.setListener(object :
             MultipleAppOpenAdManager.AdStateListener {
             // Only the timer is stopped here; nothing in this listener opens the next screen after
             // a shown ad.
             override fun onAdShow() {
                 Log.d("MultipleAppOpenLog2", "onCreate cancelTimer: triggered")
-                timer.cancel()
+                stopWaiting()
             }
 
             // Cancelling first keeps the timer from navigating while the loaded ad is being shown.
             override fun onAdLoad() {
                 Log.d("MultipleAppOpenLog2", "onCreate onAdLoadingFinished: triggered")
-                timer.cancel()
+                stopWaiting()
                 (application as MyApp).adManager?.showAdIfAvailable()
             }
 
@@ -73,12 +74,39 @@
             // starts.
             override fun onAdFail() {
                 Log.d("MultipleAppOpenLog2", "onCreate onAdShownFinished: triggered")
-                timer.cancel()
-                (application as MyApp).adManager?.removeListener()
-                startActivity(nextIntent)
-                finish()
+                openNextScreen()
             }
         })
+    }
+
+    // Moves on to the next screen if no ad event arrives within the remaining time
+    private fun startCountdown() {
+        timer = object : CountDownTimer(remainingMillis, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                Log.d("MultipleAppOpenLog2", "onCreate: timer finished")
+                openNextScreen()
+            }
+        }.start()
+    }
+
+    // Ends the wait for good, so a later onStart does not resume the countdown.
+    private fun stopWaiting() {
+        isWaiting = false
+        timer?.cancel()
+    }
+
+    // Off screen the move is only noted; onStart then carries it out.
+    private fun openNextScreen() {
+        stopWaiting()
+        (application as MyApp).adManager?.removeListener()
+        isExitPending = !isOnScreen
+        if (isExitPending) return
+        startActivity(nextIntent)
+        finish()
     }
 
     private fun setupListeners() {
@@ -109,11 +137,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isExitPending) {
+            openNextScreen()
+        } else if (isWaiting) {
+            startCountdown()
+        }
+    }
+
+    // Only pauses the countdown: isWaiting stays as it is, so onStart can resume it.
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        timer?.cancel()
+    }
+
     // Leaving the splash before the ad flow ends stops its timer and listener, so neither opens
     // the next screen.
     override fun onDestroy() {
         super.onDestroy()
-        if (::timer.isInitialized) timer.cancel()
+        timer?.cancel()
         (application as MyApp).adManager?.removeListener()
     }
 }
